The forgot-password screen's input checks are hard to follow and partly duplicated. Requesting a code and submitting the reset each check the phone number the same way, with copy-pasted toast-and-focus code. The submit path is a long if/else-if chain that also nests the code-ownership check, the ten-minute expiry check and the whole change-password request. This makes the order of checks hard to see and awkward to extend. The flow should read plainly: validate the input, check the code, send. Every message, every focused field, the order of checks and the request parameters must stay exactly as they are.

Two user actions on this screen validate input before they hit the network. doSend checks that the phone is not empty and that Tools.checkTel accepts it, then builds a SecurityCodeHttpIn. doSubmit runs the same two phone checks, then six more on the code and the two password fields. Every failing branch does the same two things: it calls Tools.showToast with a message and calls requestFocus on the offending EditText. That pair of lines appears ten times, and the two phone checks appear twice with nearly identical bodies.

The two phone checks differ in one respect. The empty-phone message is "请输入手机号" in doSend and "手机号为空" in doSubmit, while the format message "手机号格式错误" is the same in both. Any shared phone check therefore has to take the empty message from the caller. Otherwise one of the screens would silently change its text, and I must not change any text.

The second weakness is in doSubmit past validation. After the three values are encrypted with Des.encryptDES, the method nests an if on checkCode ownership. Inside that it nests an if/else on the ten-minute expiry, and inside the else sits the whole AlterPasswordHttpIn construction with its listener, five tabs deep. The "验证码错误" branch sits at the very bottom, far from the condition it belongs to. Reading the method means holding three levels of context at once.

I will add a small helper that shows the toast, requests focus and returns false. With it, each check collapses to a single return statement. On top of that I will build a phone validator taking the text and the empty-phone message, and a submit validator that reuses the phone validator and then checks code, password length and confirmation. Both doSend and doSubmit then open with a single if on the validator. The bodies of those ifs stay where they are, because the old final else blocks were already at the same depth as the new if bodies.

I considered folding all validation into one method with a mode flag, since doSend's check is a prefix of doSubmit's. A flag makes the call sites harder to read than passing the empty message, and the submit validator already reuses the phone validator directly. Having the helper return false looks a little odd, but it lets every failing check be one line. It also keeps the first-failure-wins order of the old else-if chain exactly: each check returns before the next one runs.

For the verification code, I will move the ownership and expiry checks into their own boolean method that shows "验证码错误" or "验证码已过期" and returns false. The network request moves into its own method that takes the already encrypted phone, code and password. doSubmit then reads as validate, encrypt, check code, post, with no nesting beyond one level. The comment about checkCode.tel being compared to the encrypted phone moves with the comparison, and so does the note about the ten-minute validity.

The ownership condition has to be inverted carefully. The old test is checkCode != null && tel.equals(checkCode.tel), with the error in the else. The new early-return test is checkCode == null || !encryptedTel.equals(checkCode.tel), which is its exact negation by De Morgan. Short-circuiting still guards the null field. If checkCode.tel itself were null, equals returns false in both versions, so that case still reports a code error.

The expiry test keeps its arithmetic unchanged: checkCode.time + 600000L < System.currentTimeMillis() still means expired. The only difference is that the expression now sits on one line instead of being wrapped. The ownership check still runs before the expiry check, so a foreign or missing code still reports "验证码错误" rather than "验证码已过期".

The request method keeps the same sequence: it disables btn_submit, adds super_tel, identifying_code and super_pwd with the same third argument, attaches a listener that re-enables the button and toasts on both outcomes, calls finish on success, and posts through HttpClient.post. Nothing a server sees changes. The encryption still happens in doSubmit, only after validation passes, exactly where it did before.

Take an example with an empty phone field. Pressing send currently shows "请输入手机号" and focuses et_tel through the first branch of doSend. With the new lines, validateTel receives "" and that same message, sees length 0, and returns through the helper with the same toast and focus. Pressing submit with the same empty field shows "手机号为空" today, and the submit validator passes exactly that text to the phone validator, so nothing differs.

Take a second example: phone valid, code "1234", new password "12345", confirmation empty. The old chain passes the phone checks and the code check, skips the empty-password branch, and stops at pwd.length() < 6 with "密码长度不少于6位" and focus on et_pwd_new. The new validator runs the same checks in the same order and returns false at the same point, with the same message and field. The confirmation check is never reached in either version, and no encryption or network call happens.

The case where validation passes but no code has been requested yet also stays the same. checkCode is still null, so the new code check shows "验证码错误" and returns false, matching the old outer else. The field comment saying doSubmit reports a code error while checkCode is null stays true, because doSubmit reports it through the code check. The class header's description of doSubmit comparing the encrypted phone and checking the code's age before posting also still holds.

Nothing outside the class depends on these private methods. The activity is still started by class from the login screen and launched by class in the account test, and neither of those can see the change. The timer, the countdown Runnable and onDestroy are untouched, and no new imports are needed: EditText and Tools are already imported.

A test should pin down the first-failure order, since that is what the flattening could break. It should enter an empty phone on each button and assert the two distinct messages, and enter a five-character password and assert the length message and the focus on the new-password field. It should submit valid input without having requested a code and expect "验证码错误" with no request posted. Finally, it should stub a successful code response for a different phone and check that submitting still reports a code error rather than expiry.

@@ -104,13 +104,7 @@
 	 */
 	private void doSend() {
 		String tel = et_tel.getText().toString();
-		if (tel.length() == 0) {
-			Tools.showToast("请输入手机号");
-			et_tel.requestFocus();
-		} else if (!Tools.checkTel(tel)) {
-			Tools.showToast("手机号格式错误");
-			et_tel.requestFocus();
-		} else {
+		if (validateTel(tel, "请输入手机号")) {
 			SecurityCodeHttpIn in = new SecurityCodeHttpIn();
 			in.addData("super_tel", Des.encryptDES(tel), true);
 			// code_type 2 goes with this request; the send button stays disabled until the request
@@ -135,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * 提示错误并让对应输入框获得焦点，总是返回false
+	 */
+	private boolean showError(String msg, EditText field) {
+		Tools.showToast(msg);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 校验手机号，为空时提示emptyMsg
+	 */
+	private boolean validateTel(String tel, String emptyMsg) {
+		if (tel.length() == 0) {
+			return showError(emptyMsg, et_tel);
+		}
+		if (!Tools.checkTel(tel)) {
+			return showError("手机号格式错误", et_tel);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -193,67 +209,85 @@
 		String code = et_code.getText().toString();
 		String pwd = et_pwd_new.getText().toString();
 		String pwd_again = et_pwd_again.getText().toString();
-		if (tel.length() == 0) {
-			Tools.showToast("手机号为空");
-			et_tel.requestFocus();
-		} else if (!Tools.checkTel(tel)) {
-			Tools.showToast("手机号格式错误");
-			et_tel.requestFocus();
-		} else if (code.length() == 0) {
-			Tools.showToast("验证码为空");
-			et_code.requestFocus();
-		} else if (pwd.length() == 0) {
-			Tools.showToast("密码为空");
-			et_pwd_new.requestFocus();
-		} else if (pwd.length() < 6) {
-			Tools.showToast("密码长度不少于6位");
-			et_pwd_new.requestFocus();
-		} else if (pwd.length() > 16) {
-			Tools.showToast("密码长度不大于16位");
-			et_pwd_new.requestFocus();
-		} else if (pwd_again.length() == 0) {
-			Tools.showToast("请再此输入密码");
-			et_pwd_again.requestFocus();
-		} else if (!pwd_again.equals(pwd)) {
-			Tools.showToast("密码不一致");
-			et_pwd_again.requestFocus();
-		} else {
+		if (validateSubmit(tel, code, pwd, pwd_again)) {
 			tel = Des.encryptDES(tel);
 			code = Des.encryptDES(code);
 			pwd = Des.encryptDES(pwd);
-			// checkCode.tel is compared with the encrypted phone, so the number must match the one
-			// the code was requested for.
-			if (checkCode != null && tel.equals(checkCode.tel)) {
-				// 验证码有效期10分钟
-				if (checkCode.time + 600000L < System
-						.currentTimeMillis()) {
-					Tools.showToast("验证码已过期");
-				} else {
-					btn_submit.setEnabled(false);
-					AlterPasswordHttpIn in = new AlterPasswordHttpIn();
-					in.addData("super_tel", tel, true);
-					in.addData("identifying_code", code, true);
-					in.addData("super_pwd", pwd, true);
-					in.setActionListener(new HttpIn.ActionListener<AlterPasswordHttpOut>() {
-						@Override
-						public void onSuccess(AlterPasswordHttpOut result) {
-							btn_submit.setEnabled(true);
-							Tools.showToast("修改成功");
-							finish();
-						}
-
-						@Override
-						public void onFailure(String errInfo, JSONObject jsonObject) {
-							Tools.showToast(errInfo);
-							btn_submit.setEnabled(true);
-						}
-					});
-					HttpClient.post(in);
-				}
-			} else {
-				Tools.showToast("验证码错误");
-			}
-
-		}
+			if (isCheckCodeValid(tel)) {
+				postAlterPassword(tel, code, pwd);
+			}
+		}
+	}
+
+	/**
+	 * 校验提交的输入，遇到第一处错误时提示并返回false
+	 */
+	private boolean validateSubmit(String tel, String code, String pwd, String pwd_again) {
+		if (!validateTel(tel, "手机号为空")) {
+			return false;
+		}
+		if (code.length() == 0) {
+			return showError("验证码为空", et_code);
+		}
+		if (pwd.length() == 0) {
+			return showError("密码为空", et_pwd_new);
+		}
+		if (pwd.length() < 6) {
+			return showError("密码长度不少于6位", et_pwd_new);
+		}
+		if (pwd.length() > 16) {
+			return showError("密码长度不大于16位", et_pwd_new);
+		}
+		if (pwd_again.length() == 0) {
+			return showError("请再此输入密码", et_pwd_again);
+		}
+		if (!pwd_again.equals(pwd)) {
+			return showError("密码不一致", et_pwd_again);
+		}
+		return true;
+	}
+
+	/**
+	 * 校验验证码是否属于该手机号且未过期
+	 */
+	private boolean isCheckCodeValid(String encryptedTel) {
+		// checkCode.tel is compared with the encrypted phone, so the number must match the one
+		// the code was requested for.
+		if (checkCode == null || !encryptedTel.equals(checkCode.tel)) {
+			Tools.showToast("验证码错误");
+			return false;
+		}
+		// 验证码有效期10分钟
+		if (checkCode.time + 600000L < System.currentTimeMillis()) {
+			Tools.showToast("验证码已过期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交修改密码请求，参数均已加密
+	 */
+	private void postAlterPassword(String tel, String code, String pwd) {
+		btn_submit.setEnabled(false);
+		AlterPasswordHttpIn in = new AlterPasswordHttpIn();
+		in.addData("super_tel", tel, true);
+		in.addData("identifying_code", code, true);
+		in.addData("super_pwd", pwd, true);
+		in.setActionListener(new HttpIn.ActionListener<AlterPasswordHttpOut>() {
+			@Override
+			public void onSuccess(AlterPasswordHttpOut result) {
+				btn_submit.setEnabled(true);
+				Tools.showToast("修改成功");
+				finish();
+			}
+
+			@Override
+			public void onFailure(String errInfo, JSONObject jsonObject) {
+				Tools.showToast(errInfo);
+				btn_submit.setEnabled(true);
+			}
+		});
+		HttpClient.post(in);
 	}
 }
